The account model passes on the very reply body the cache holds, and a response body can be read only once. After one screen has read it, a later request for the same key that is answered from the cache can receive a body that is empty or closed, even though the account data was fetched correctly.

Every subscriber should get a complete, readable body however often the entry has been served before. Cache keys, eviction, the request itself and the reply's content and media type must stay as they are. It is fine for the body to report its real length.

The cached stream in execute() ends in a map step that returns listReply.getData(). Whatever ResponseBody the cache holds for the key is the object the subscriber gets. That would be fine for a plain value object, but a ResponseBody wraps a source with a read position. Calling string() or bytes() on it consumes that source and closes it. The cache and the caller therefore share something that only one of them can use, and only once.

The DynamicKey exists so that a second call with the same key and isEvictCache false can be answered without the network. That is exactly the case that suffers. I expect the cache to return the instance it keeps in memory when it cannot make a copy of its own, which is probably so for an abstract type like ResponseBody. How the cache library treats this type still has to be checked, but the model should not depend on it. Nothing in the map step protects the body either way.

Take key "p1" and a reply of {"balance":"50"}, which is 16 bytes. On the first call the subscriber calls string() and gets those 16 characters. On a second call with isEvictCache false that hits the same in-memory entry, the present lines emit the same object. If its source is a plain in-memory buffer, it has been drained and string() returns an empty text. If it is a buffered stream, it has been closed and the read throws an IllegalStateException. With the new lines, both calls receive their own body holding all 16 bytes, and the held one still has 16 bytes after each of them.

The remedy is to make a copy for each emission at the point where the body leaves the cache. The helper asks the stored source for Long.MAX_VALUE bytes, which pulls everything into its buffer without moving the read position, and then clones that buffer. ResponseBody.create wraps the clone with the original media type, so string() still decodes with the same charset. An okio clone shares its underlying segments, so the copy costs little even when an entry is served many times.

I considered reading the body to a String and building a new body from the text. That consumes the stored body, which is the very thing to avoid, and it passes the bytes through a charset for no reason. Caching text instead of a ResponseBody would be cleaner in principle, but CommonCache and its entries are probably shared with other models, and changing what is stored could break saved data. Always passing true to EvictProvider would hide the problem by giving up the cache. Copying on the way out leaves the key, the eviction flag and the stored object's type alone.

Two subscribers may reach the same entry from different threads. Filling a source from two threads at once is not safe, so the helper holds the stored body's monitor while it fills and clones. The clone is private to one subscriber, so wrapping it needs no lock. The lock covers work on one body only, so hits on other keys do not wait for it.

Length needs some care. A reply may declare no length, in which case contentLength() is -1. I use the number of bytes in the clone instead, so the 16-byte example reports 16 even if the reply declared -1. This also keeps bytes() consistent, because that method compares the declared length with what it reads. An empty reply becomes an empty body of length 0. A caller could notice the changed length, but it is more accurate than before.

There is also a small shift in where a read failure appears. If the stored source is not yet fully in memory, request() does the reading inside the map step, so an IOException reaches the subscriber through onError rather than from its own string() call. The RxJava mapper may throw checked exceptions, so the helper can simply declare IOException. Retrofit buffers bodies unless the endpoint is declared as streaming, so in practice there is probably nothing left to read at that point.

The surface other code depends on does not move. execute() keeps its signature and still emits ResponseBody, and the injection factory that constructs MyAccountModel uses a constructor this work has no reason to touch. The comments do need attention: the one saying subscribers see the cache's data, and the one about what the map does, would both mislead once copies are handed out. The class overview and the description of execute() should also state the guarantee, because it is something callers can rely on.

A test should use a stub cache service that returns the same ResponseBody instance for every call. It should call execute() twice with "p1" and false, read both results with string(), and expect the full text each time. It should also check that the two bodies are different objects, that the media type survives, and that a stored body declaring -1 comes out with its real byte count. An empty body is worth one more case, expecting an empty text and length 0.

@@ -2,9 +2,10 @@
  * Supplies account data to the presenter. execute() builds a POST observable on the common
  * Retrofit service with the pair "user"/"recharge" and the caller's params. It then routes that
  * observable through the common RxCache service, so the reply is stored under the caller's key and
- * can be evicted on request. The constructor stores the Gson and Application in fields, and
- * onDestroy() releases them. The request path uses only the repository manager passed up to
- * BaseModel.
+ * can be evicted on request. Each subscriber receives its own copy of the stored body, because a
+ * body can be read only once and the stored one has to serve later hits too. The constructor
+ * stores the Gson and Application in fields, and onDestroy() releases them. The request path uses
+ * only the repository manager passed up to BaseModel.
  */
 package com.td.qtcollege.mvp.model;
 
@@ -25,11 +26,14 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 /**
  * Model 层，用于提供数据给 Presenter 层获取
@@ -67,6 +71,11 @@
      * a single item. The cache receives it and decides whether to use it. For example, keys "p1"
      * and "p2" keep two separate entries, and passing true refreshes only the entry for the given
      * key.
+     *
+     * Every emitted body is complete and belongs to its subscriber alone. For example, two calls
+     * with key "p1" and false may both be answered from one entry, and each caller can still read
+     * the whole reply with string(). The body reports its real length, even if the reply declared
+     * none.
      */
     @Override
     public Observable<ResponseBody> execute(boolean isEvictCache, HashMap<String, Object> params, Object key) {
@@ -74,18 +83,38 @@
                 .executePost("user", "recharge", params))
                 .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
                     // Takes the Retrofit observable emitted by just() and returns the cached
-                    // stream in its place. Subscribers therefore see the cache's data, not the raw
-                    // response.
+                    // stream in its place. Subscribers therefore see copies of the cache's data,
+                    // neither the raw response nor the stored body itself.
                     @Override
                     public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
                         // isEvictCache true discards the entry under key and loads it again. The map
-                        // reads the stored data as a ResponseBody.
+                        // copies the stored ResponseBody, so that reading the result does not use up
+                        // the entry.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
                                 .execute(listObservable,
                                         new EvictProvider(isEvictCache),
                                         new DynamicKey(key))
-                                .map(listReply -> listReply.getData());
+                                .map(listReply -> readableCopy(listReply.getData()));
                     }
                 });
     }
+
+    /**
+     * Returns a new body with the same bytes and media type as the stored one, and leaves the
+     * stored one unread. The copy shares its memory with the stored buffer, so serving one entry
+     * many times stays cheap.
+     */
+    private static ResponseBody readableCopy(ResponseBody stored) throws IOException {
+        Buffer copy;
+        // Two hits on one entry may arrive on different threads, and a source must not be filled
+        // by both at once.
+        synchronized (stored) {
+            BufferedSource source = stored.source();
+            // Loads everything into the source's buffer without moving the read position.
+            source.request(Long.MAX_VALUE);
+            copy = source.buffer().clone();
+        }
+        // The declared length can be -1, so the length is taken from the bytes themselves.
+        return ResponseBody.create(stored.contentType(), copy.size(), copy);
+    }
 }
